Deleting a note in the visit screens cannot be undone. The delete methods for audio, annotation, photo, video and written notes only flag the note as deleted and restamp it, so the note, its text and its local file are still stored. There is still no way to clear that flag again. A user who deletes the wrong note has lost it for good. Each of the five note kinds needs a matching restore that brings a deleted note back. The restore should sync and be announced to open screens the same way a delete is.

Today the five delete methods in LnsManager, deleteAudio, deleteAnnotation, deletePhoto, deleteVideo and deleteWritten, all follow one pattern. Each calls setIsDeleted(true) on the note, stamps it with System.currentTimeMillis(), calls update() on it and finishes with notifyVisitChanged(). The comment above deleteAudio states the intent: deletion only flags and restamps the note, so the deletion itself is a change the send task can pick up. Nothing is removed. The note row keeps its uri or text, and only the flag and timestamp move.

This makes an undo cheap to offer, but the manager never provides one. Once a note carries the deleted flag, no method in this class sets the flag back to false. A screen that wants a "restore" or "undo" action would have to call setIsDeleted, setTimestamp and update itself and then remember to call notifyVisitChanged. That duplicates what the manager exists to do, and the notification step is the easy one to forget.

The fix is a restore method for each note kind. It clears the flag, restamps the note, persists it and notifies, which is the exact mirror of the matching delete. I keep the naming parallel: restoreAudio next to deleteAudio, restoreAnnotation next to deleteAnnotation, and so on. The pairing is then obvious to callers. The notes details fragment already dispatches to the right delete by casting the note to its concrete type, and it can dispatch to the matching restore the same way.

The note types are separate classes: MvLnsAudioNote, MvLnsAnnotationNote, MvLnsPhotoNote, MvLnsVideoNote and MvLnsWrittenNote. This class gives them no shared type, so I cannot write a single generic "set deleted" routine over all five without assuming an interface I have no grounds for. I write one private helper per note kind instead. The helper takes the note and a boolean and performs the four steps that each delete method performs today, with the boolean passed to setIsDeleted in place of the literal true. The public delete calls the helper with true, and the public restore calls it with false. Delete and restore then cannot drift apart: a later change to how a deletion is stamped or announced lands in one place and applies to both directions.

I also considered writing each restore as a straight copy of its delete body with false in place of true. That would leave five pairs of nearly identical four-line bodies side by side, where a fix to one half of a pair could easily miss the other. The per-kind helper costs one extra small method per type and removes that risk.

The delete methods keep exactly what they do today. deleteAudio(note) still ends with the flag true, a fresh timestamp, update() called and one notifyVisitChanged(), in that order. Only the body now lives in the helper. The existing comment above deleteAudio stays true, including the remark that there is no null check and a null note throws: the helper dereferences the note straight away. I extend that comment to point at restoreAudio. The restore methods behave the same way on null, which matches their delete counterparts rather than inventing a different contract for half of the pair.

A restore always writes, restamps and notifies, even when called on a note that is not deleted. This follows setNote5, which also writes unconditionally, rather than setFavorite, which writes only on a real change. The delete methods do not check the current flag either. Reading the flag first would also need a getter this class does not call anywhere yet. The cost of restoring an already visible note is one extra timestamp and one notification, and the send task is added with addIfNotExists, so it does not pile up.

Here is a concrete case. A written note has isDeleted true and timestamp 1000, left by an earlier deleteWritten. Under the present lines nothing can change it, and it stays hidden and deleted forever. With restoreWritten called at time 2000, the note ends with isDeleted false and timestamp 2000. update() writes that to the database, and notifyVisitChanged queues a SendMyVisitTask for mEventId if none is pending. It also posts an LnsVisitChangedEvent carrying mEventId and informs the Application. Both the details fragment and the notes details fragment already listen for LnsVisitChangedEvent, so an open screen refreshes without extra wiring.

A second case is delete followed quickly by restore on the same photo. deletePhoto at time 5000 sets the flag true and timestamp 5000. restorePhoto at 5003 sets the flag false and timestamp 5003. Each call posts its own event, but if the first send task has not run yet, addIfNotExists keeps the queue at a single task. The later send then carries the final state: not deleted, stamped 5003. The visit history gives the right answer because the timestamp only moves forward.

The sync side deserves a word. The send task is where the flag and timestamp travel to the server, and nothing about that format changes here: the same column, the same field, the same timestamp semantics. The server probably resolves a note by its latest timestamp, in which case an un-delete with a newer stamp wins over the earlier delete. That still has to be checked on the receiving side. If the server treats deletes as final, the local restore would hold until the next download overwrote it, and that would be a server-side question rather than one for this class.

The note lists on the visit probably hold the same note objects whose flags are flipped in place. Readers probably filter on the deleted flag when they display the list. That is why deleteAudio never calls resetAudioNotes, and restore does not need to either, mirroring delete. Restoring an audio, photo or video note brings back a reference to a local file. Nothing in these delete methods removes that file, so the uri should still resolve, as long as no other part of the app cleans up files of deleted notes. That is probably not the case, but it is worth checking.

The class header comment lists soft deletes among the things the manager records. I add a sentence saying those deletes can now be undone through the matching restore methods, which announce the change the same way, so the summary stays accurate.

A test should pin down the round trip. Save a written note through saveWrittenNote, as the sync job test already does with "Ask for the price list". Then delete it, restore it, and assert that the flag is false again, that the timestamp is not older than the deletion's, and that a SendMyVisitTask for the event is queued. A second case should confirm that deleteWritten alone still leaves the flag true, so the refactored delete path is covered too.

@@ -5,7 +5,8 @@
  * createVisitIfNeeded, stamp it with the current time, persist it, and finish with
  * notifyVisitChanged. That call queues a send task, posts an EventBus event and informs the
  * Application. The event id given at construction is the only state and selects the DAO session
- * for every read and write.
+ * for every read and write. Soft deletes of notes can be undone with the matching restore methods,
+ * which clear the flag and announce the change the same way a delete does.
  */
 package com.alsadex.modules.lns;
 
@@ -191,38 +192,98 @@
 
     /**
      * Deletion only flags and restamps the note, so the deletion itself is a change the send task
-     * can pick up. There is no null check, so a null note throws.
+     * can pick up. There is no null check, so a null note throws. restoreAudio undoes it.
      */
     public void deleteAudio(MvLnsAudioNote audioNote) {
-        audioNote.setIsDeleted(true);
+        setAudioDeleted(audioNote, true);
+    }
+
+    /**
+     * Clears the deleted flag set by deleteAudio. The note is restamped and announced like any
+     * other change, so the send task picks the restore up as well. A null note throws here too.
+     */
+    public void restoreAudio(MvLnsAudioNote audioNote) {
+        setAudioDeleted(audioNote, false);
+    }
+
+    /**
+     * Shared by the delete and restore of each note kind so both directions flag, restamp, persist
+     * and notify in the same way.
+     */
+    private void setAudioDeleted(MvLnsAudioNote audioNote, boolean deleted) {
+        audioNote.setIsDeleted(deleted);
         audioNote.setTimestamp(System.currentTimeMillis());
         audioNote.update();
         notifyVisitChanged();
     }
 
     public void deleteAnnotation(MvLnsAnnotationNote annotation) {
-        annotation.setIsDeleted(true);
+        setAnnotationDeleted(annotation, true);
+    }
+
+    /**
+     * Clears the deleted flag set by deleteAnnotation and announces the change.
+     */
+    public void restoreAnnotation(MvLnsAnnotationNote annotation) {
+        setAnnotationDeleted(annotation, false);
+    }
+
+    private void setAnnotationDeleted(MvLnsAnnotationNote annotation, boolean deleted) {
+        annotation.setIsDeleted(deleted);
         annotation.setTimestamp(System.currentTimeMillis());
         annotation.update();
         notifyVisitChanged();
     }
 
     public void deletePhoto(MvLnsPhotoNote photo) {
-        photo.setIsDeleted(true);
+        setPhotoDeleted(photo, true);
+    }
+
+    /**
+     * Clears the deleted flag set by deletePhoto and announces the change.
+     */
+    public void restorePhoto(MvLnsPhotoNote photo) {
+        setPhotoDeleted(photo, false);
+    }
+
+    private void setPhotoDeleted(MvLnsPhotoNote photo, boolean deleted) {
+        photo.setIsDeleted(deleted);
         photo.setTimestamp(System.currentTimeMillis());
         photo.update();
         notifyVisitChanged();
     }
 
     public void deleteVideo(MvLnsVideoNote video) {
-        video.setIsDeleted(true);
+        setVideoDeleted(video, true);
+    }
+
+    /**
+     * Clears the deleted flag set by deleteVideo and announces the change.
+     */
+    public void restoreVideo(MvLnsVideoNote video) {
+        setVideoDeleted(video, false);
+    }
+
+    private void setVideoDeleted(MvLnsVideoNote video, boolean deleted) {
+        video.setIsDeleted(deleted);
         video.setTimestamp(System.currentTimeMillis());
         video.update();
         notifyVisitChanged();
     }
 
     public void deleteWritten(MvLnsWrittenNote written) {
-        written.setIsDeleted(true);
+        setWrittenDeleted(written, true);
+    }
+
+    /**
+     * Clears the deleted flag set by deleteWritten and announces the change.
+     */
+    public void restoreWritten(MvLnsWrittenNote written) {
+        setWrittenDeleted(written, false);
+    }
+
+    private void setWrittenDeleted(MvLnsWrittenNote written, boolean deleted) {
+        written.setIsDeleted(deleted);
         written.setTimestamp(System.currentTimeMillis());
         written.update();
         notifyVisitChanged();
